Tapping the alarm shortcut several times in a row sends a separate bell request and starts another animated toast for every tap, even though the first request has not been answered. The vehicle can then be asked to ring repeatedly, and failures pile up as several error toasts. The animation also plays when there is no device bean and nothing is sent. Only one bell request from a tile should be outstanding at a time, and the animation should appear only when a request really goes out. A request that never gets an answer must not leave the tile dead.

In onClick, once the last refusal check is passed, every tap launches a fresh coroutine on lifecycleOwner.lifecycleScope. That coroutine asks checkDisable, shows the "flash_light.svga" toast and calls MotorDevice.bell with a callback. Nothing remembers that an earlier bell call is still waiting for its callback, so a second tap goes through exactly the same steps. The coroutine itself is no help, because it ends as soon as MotorDevice.bell returns, while the answer arrives later through the callback.

A second weakness sits in the same block. The toast is shown before getDeviceBean is consulted, and the bell call hangs on a safe call with let. When the bean is null, the user sees the bell animation although no request has been sent. Since I want the animation to stand for one real request, the bean has to be resolved first. I have no suitable message text for that case, so such a tap simply shows nothing, which is at least not a false confirmation.

The most direct solution would be a Boolean that is set before the call and cleared in the callback. Its weak point is a callback that never arrives: the flag would stay set and the tile would ignore taps for as long as the holder lives. I prefer to make the coroutine last as long as the request and to keep its Job in bellJob. The question of whether a request is outstanding then becomes bellJob?.isActive, and every way out of the coroutine, including an early return or an exception, frees the tile without separate cleanup.

To make the coroutine wait, I complete a CompletableDeferred from the callback and await it under withTimeoutOrNull. I considered wrapping the call in suspendCancellableCoroutine, but that puts the bell call inside a non-suspending lambda and needs care if the callback fires twice, because a continuation may be resumed only once. A second complete on a CompletableDeferred just returns false. It also keeps the bell call and its failure handling flat and close to their present form. I choose ten seconds as the limit, which should be generous for a bell command, though the real response time of the service still has to be checked.

The timeout only frees the tile. It does not withdraw the request, and the callback keeps its reference to the toast. If a failure arrives after twelve seconds, the callback still cancels that toast and shows error.message, as it would today. I do not want to show an error when the limit passes, because at that point I do not know whether the vehicle has rung. If the host is destroyed while waiting, the lifecycle scope cancels the coroutine, but the callback can still run, which is also the case now.

Take two taps one second apart, with a valid bean, checkDisable returning false and an answer that takes three seconds. Under the present lines this gives two calls to MotorDevice.bell and two animated toasts, and if both fail with a message, two error toasts. Under the new lines the second tap finds bellJob active, so there is one call, one animation and at most one error toast. A third tap at four seconds finds the Job finished and sends a new request. With a null bean, one tap today gives one animation and zero bell calls, and afterwards it gives neither.

The position of the new check matters. I put it after the existing refusals, so a tap in stop mode still gets its stop_mode_warning toast even while a request is outstanding. I also wrap only the launch in the condition instead of returning early, so updateState still runs for an ignored tap. The comment above updateState speaks of running straight after the launch, which is no longer true for every tap, so it needs new wording. The ignored tap stays silent, because the animation or the error toast from the first tap is probably still on screen or has only just gone.

The state belongs to one holder. DynamicViewModels constructs ShortcutsAlarmViewHolder, and since the constructor keeps its parameters, that call is unaffected. If two holders for the same device exist at once, each one allows its own request. I accept that, because the problem lies in repeated taps on one tile.

A test should use a fake bell that holds its callback and a test dispatcher with virtual time. It should pin down that two taps before the answer give one call, that a tap after either a success or a failure gives another, and that a tap after ten seconds without an answer is accepted again. It should also check that a failure after the limit still cancels its own toast and shows the message, that calling the callback twice does no harm, and that a null bean shows no animation.

@@ -3,7 +3,8 @@
  * service is expired. A tap is refused with a toast when there is no network or when the device
  * sleeps in stop mode. Otherwise, on the lifecycle scope of the hosting context, it shows an
  * animated toast and sends the bell request. On failure it cancels that toast and shows the error
- * message.
+ * message. A tile has at most one bell request outstanding: until it is answered or times out,
+ * further taps send nothing. Without a device bean a tap shows no toast and sends nothing.
  */
 package cn.valsaro.device.dynamic.shortcuts
 
@@ -17,7 +18,10 @@
 import cn.valsaro.device.motor.manager.StopModeManager
 import cn.valsaro.library.bluetooth.dynamic.config.SwitcherViewConfig
 import cn.valsaro.tools.util.isNetworkAvailable
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShortcutsAlarmViewHolder(
     context: Context,
@@ -32,6 +36,11 @@
      */
     private val lifecycleOwner = context as LifecycleOwner
 
+    /**
+     * The latest bell request. It stays active until the request is answered or times out.
+     */
+    private var bellJob: Job? = null
+
     override fun onClick() {
 
         if (!context.isNetworkAvailable()) {
@@ -44,24 +53,15 @@
             return
         }
 
-        lifecycleOwner.lifecycleScope.launch {
-            if (checkDisable()) return@launch
-            val toast = ToastUtils.showSvgaToast(context, "flash_light.svga") { }
-            getDeviceBean()?.let {
-                MotorDevice.bell(it) { isSuccess, error ->
-                    if (!isSuccess) {
-                        // 如果失败，取消提示
-                        toast?.cancel()
-                        error?.message?.also {
-                            ToastUtils.showToast(context, it)
-                        }
-                    }
-                }
+        // A tap made while an earlier bell request is outstanding sends nothing.
+        if (bellJob?.isActive != true) {
+            bellJob = lifecycleOwner.lifecycleScope.launch {
+                if (!checkDisable()) ringBell()
             }
         }
 
-        // Runs straight after launching the coroutine, not after the bell call finishes, so it
-        // only reflects the expired state.
+        // Runs whether or not this tap sends a request, and does not wait for the bell call to
+        // finish, so it only reflects the expired state.
         updateState()
     }
 
@@ -83,4 +83,29 @@
         }
     }
 
+    /**
+     * Sends the bell request and returns once it is answered or [BELL_TIMEOUT_MS] has passed. The
+     * timeout does not withdraw the request: a failure that arrives later is still shown.
+     */
+    private suspend fun ringBell() {
+        val deviceBean = getDeviceBean() ?: return
+        val toast = ToastUtils.showSvgaToast(context, "flash_light.svga") { }
+        val answered = CompletableDeferred<Unit>()
+        MotorDevice.bell(deviceBean) { isSuccess, error ->
+            if (!isSuccess) {
+                // 如果失败，取消提示
+                toast?.cancel()
+                error?.message?.also {
+                    ToastUtils.showToast(context, it)
+                }
+            }
+            answered.complete(Unit)
+        }
+        withTimeoutOrNull(BELL_TIMEOUT_MS) { answered.await() }
+    }
+
+    private companion object {
+        const val BELL_TIMEOUT_MS = 10_000L
+    }
+
 }
